On the reset-password screen, tapping confirm with one or both password fields left blank shows "两次输入密码不一致" ("the two passwords do not match"). That is the wrong message: nothing was mismatched, the user simply has not typed anything yet. An empty new-password field and an empty confirmation field should each get a prompt that asks for the missing entry. Whichever field is at fault should also take focus, so the user knows where to type.

For inputs where both fields are filled in, the checks and messages should stay as they are today.

In onClick, the confirm branch reads both fields and runs one combined condition: if either string is empty or the two differ, it shows "两次输入密码不一致". Only after that does it check for a new password shorter than 6 characters, which gets "请输入6位以上密码". If both checks pass, it shows the loading dialog and calls resetPassword with the token. The inline comment says outright that an empty field counts as a mismatch. That is the weak spot. Someone who opens the screen and taps confirm straight away is told their passwords disagree, when they have entered none.

The cause is that three different situations go through one OR-ed condition and get one message: the first field is empty, the second field is empty, or the fields differ. Only the last is a real mismatch. The first two need their own wording: "请输入新密码" for an empty new password and "请再次输入新密码" for an empty confirmation.

I want the fix to change nothing for inputs where both fields are non-empty. So the mismatch test still comes before the length test, exactly as now. Take "abc12" in both fields. Today it passes the first test and fails the length test because 5 < 6. After the fix it reaches the length test the same way and gets the same message. Take "abc" against "abd". Today that reports a mismatch, and it still will, because the mismatch test stays ahead of the length test. Only the empty cases get new answers.

I could have kept everything inline in onClick as a longer if/else-if chain. But the branch already mixes validation with starting the request, and four cases plus focus handling would bury the resetPassword call. I prefer a small private method that runs the checks in order, shows the right dialog and returns whether the input is usable. onClick then only starts the loading dialog and the request when that method returns true. The method stays private and uses nothing new beyond TextUtils and the EditText fields already in the class. The order of its tests is the order of the user's fixes: fill in the first field, fill in the second, make them agree, make the password long enough.

The order between the two empty checks matters. If both fields are empty, the user should be pointed at the new-password field, because that is the one to fill first. So the new-password emptiness test comes first. If only the confirmation is empty, for example "abcdef" and "", the user gets the "enter again" prompt. Today that same input says "两次输入密码不一致". If only the new password is empty but the confirmation is not, the first prompt wins, which is still accurate.

Pointing at the field is the second half of the fix. A message alone tells the user what is wrong, but on a screen with two identical-looking password boxes it helps to move the cursor. I extend showAlertDialog to take the EditText to focus. It calls requestFocus and selectAll on that field before building the dialog, so after dismissing it the user can retype at once. Mismatch focuses the confirmation field, since that is the entry to correct against the first. Too short focuses the new-password field. The focus argument is checked for null, so the helper can still show a plain message. The method is private, so changing its signature affects only this class.

I deliberately leave alone the missing-token case, where phoneToken is null if the extra is absent. ValidateCodeCallback always puts both EXTRA_PHONE_TOKEN and EXTRA_PHONE_NUMBER before starting this activity, and the existing test builds its intent the same way. The extras keys, phoneNumber's package visibility and the request call stay exactly as they are. ResetPwdContinuation is still constructed with this activity and run on Task.UI_THREAD_EXECUTOR.

Two comments become false and need mending. The inline comment in onClick describes empty fields as mismatches; that text moves into the new method's comment, rewritten to say empty fields get their own prompts and the mismatch-before-length order is kept. The file header says the screen checks that the password was typed twice the same way and has at least six characters. It should also say that each field is checked for being filled in first.

Whitespace-only passwords are not part of this task. "      " is not empty to TextUtils.isEmpty and has length 6, so both today and afterwards it passes all checks and goes to the server. That is a policy question, not a misleading-message bug, so I leave it.

A test should pin down each branch with its exact message. Both empty gives "请输入新密码" and focus on the first field. "abcdef" and "" gives "请再次输入新密码" and focus on the confirmation. "abcdef" and "abcdeg" still gives "两次输入密码不一致" and focus on the confirmation. "abc12" twice still gives "请输入6位以上密码" and focus on the first field. "abcdef" twice shows the loading dialog and calls resetPassword with the intent's token. The unchanged non-empty cases matter as much as the new ones.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. It takes the phone token and number from the intent extras
- * that ValidateCodeCallback fills in. It then checks that the new password was typed twice the
- * same way and has at least six characters. After that it shows a loading dialog and calls
+ * that ValidateCodeCallback fills in. It then checks that both password fields are filled in,
+ * that the new password was typed twice the same way and that it has at least six characters.
+ * Each failure gets its own message and moves focus to the field to fix. After that it shows a
+ * loading dialog and calls
  * resetPassword with the token, and ResetPwdContinuation handles the reply on the UI thread.
  */
 package com.allalix.haofenshu.mine.register;
@@ -41,7 +43,15 @@
     String phoneNumber;
     private MineApi accountApi = new MineApi();
 
-    private void showAlertDialog(String message) {
+    /**
+     * Shows an alert with the given message. If focusField is not null, it takes focus and its
+     * text is selected, so the user can retype that entry after closing the dialog.
+     */
+    private void showAlertDialog(String message, EditText focusField) {
+        if (focusField != null) {
+            focusField.requestFocus();
+            focusField.selectAll();
+        }
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, null);
@@ -52,6 +62,33 @@
         newPwdEdit = (EditText) findViewById(R.id.et_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.et_pwd_again);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the two entries and shows the message for the first problem found. Returns true
+     * only when the password may be sent. An empty field gets its own prompt instead of counting
+     * as a mismatch. For two non-empty entries the mismatch test still runs before the length
+     * test. Example: "abc12" in both fields passes the mismatch test, then fails the length test
+     * because 5 < 6.
+     */
+    private boolean checkPasswords(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            showAlertDialog("请输入新密码", newPwdEdit);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showAlertDialog("请再次输入新密码", confirmPwdEdit);
+            return false;
+        }
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            showAlertDialog("两次输入密码不一致", confirmPwdEdit);
+            return false;
+        }
+        if (newPwd.length() < 6) {
+            showAlertDialog("请输入6位以上密码", newPwdEdit);
+            return false;
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -66,15 +103,7 @@
             case R.id.btn_confirm:
                 String newPwd = newPwdEdit.getText().toString();
                 String confirmPwd = confirmPwdEdit.getText().toString();
-                // The mismatch test runs before the length test, and an empty field counts as a
-                // mismatch. Example: "abc12" in both fields passes the first test, then fails the
-                // length test because 5 < 6.
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)
-                        || !TextUtils.equals(newPwd, confirmPwd)) {
-                    showAlertDialog("两次输入密码不一致");
-                } else if (newPwd.length() < 6) {
-                    showAlertDialog("请输入6位以上密码");
-                } else {
+                if (checkPasswords(newPwd, confirmPwd)) {
                     showLoadingDialog(getString(R.string.progressloading));
                     accountApi.resetPassword(phoneToken, newPwd)
                             .continueWith(new ResetPwdContinuation(this), Task.UI_THREAD_EXECUTOR);
